A repeated loadAlbums call with an unchanged sort order returns false even when the album query from the first call has not delivered anything yet. PhotoAlbumFragment takes false as the signal to hide its loading progress, so the progress can disappear while the album list is still on its way, leaving an empty screen that looks finished. loadAlbums should return false only when no album list is outstanding, and true both when a new query starts and when an earlier one is still unanswered. Subscriptions and the emitted album values should stay as they are.

The return value of loadAlbums answers a narrower question than the one its caller asks. Today loadPhotoAlbums returns true when it attaches a new source and false whenever requestKey equals the key stored in lastRequestKey. PhotoAlbumFragment calls loadAlbums in two places, and in one of them it hides the loading progress when the result is false. The fragment therefore reads false as "nothing more is coming", while the method only means "I did not attach anything this time".

Those two meanings differ while the first query is still running. Attaching a source with addSource does not produce a list by itself; the list arrives later, when the source emits and the lambda sets mutableAlbums.value. Between these two moments a second call with the same order finds a matching key and returns false. If the source is backed by a database query, which listPhotoAlbumLD probably is, that window is open at least until the query finishes, and longer if nobody is observing albums yet.

Take sort id 1 ascending, which gives requestKey 4. On the first call lastRequestKey holds -1, so the source is attached and the result is true. A second call before any emission compares 4 with 4 and returns false under the present lines, so the progress is hidden over a list that has not arrived. With the new lines the second call returns true, because loading is still set. Once the source has emitted, a third call returns false under both versions, and there that is the right answer.

The class already has the state holder this needs: loading is an AtomicBoolean that starts as false. The present attach code neither sets it nor reads it before returning. I set it when a source is attached, clear it when that source emits, and return loading.get() on the path where the key is unchanged. The path that attaches a source keeps returning true, so a caller that starts a new query sees the same result as before.

One alternative is to look at whether mutableAlbums already has a value. That works for the very first load but fails after a change of order: the old list is still the current value while the new source has not answered, so the check would report a finished load. Another is to use the Boolean in the emitted Pair, which is always false today. Emitting true for a running load would change what every observer of albums receives, and observers may not be prepared for it. A private flag leaves the emitted values alone.

The order of operations around the flag matters. If mutableAlbums is active and the new source already holds a value, addSource can run the lambda before it returns. Setting loading after addSource would then leave it true with no emission left to clear it, so it has to be set before. Inside the lambda I clear loading before assigning mutableAlbums.value, because the assignment can notify observers synchronously. An observer that calls loadAlbums from its callback should see a finished load. Since the swap of sources and the flag now belong together, I move them into a small private function, attachAlbumSource, which leaves loadPhotoAlbums with just the decision.

A change of order during a running load also has to work. Suppose key 4 is pending and the user switches to sort id 6 descending, which gives key 25. The keys differ, so the old source is removed and the new one is attached, with loading set again. The removed source can no longer reach the lambda, so it cannot clear the flag on behalf of the new one. A repeated call with key 25 returns true until the new source emits. An empty album list is still an emission, so a library without photos also ends the pending state.

The fix relies on the fragment hiding its progress when albums emits. It already has to do so after a call that returns true, so this is probably the case, but it is worth checking before merging. The comment on loadAlbums says that true is returned only when a new source was attached, which becomes false, so it has to describe the new meaning. The file header and the comment on albums should mention the pending state too.

A test should use a source that it controls and keep an observer on albums. It should pin down true on the first call, true on a repeated call before the emission, and false on a repeated call afterwards. Further cases are a change of order while the first list is pending, and a source that already holds a value when it is attached, after which a repeated call must return false. Because photoDaoHelper comes from AppModule.getInstance(), the way to supply such a source in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies the photo album list and the favourite photo count as LiveData. loadAlbums hooks up the
  * favourite count source once per ViewModel, then asks loadPhotoAlbums for albums in the stored
  * sort order. A new DAO source replaces the current one only when that order has changed, so
- * repeated calls with the same order keep the existing subscription.
+ * repeated calls with the same order keep the existing subscription. The result of loadAlbums says
+ * whether a list from the current source is still to come, which can also be true for a repeated
+ * call.
  */
 package com.obralix.music.ui.photo.album.list
 
@@ -22,7 +24,8 @@
     private var albumsLoaded = false
     private val mutableAlbums = MediatorLiveData<Pair<Boolean, List<AlbumPhoto>>>()
     /**
-     * Every emission is Pair(false, list) from whichever source is current.
+     * Every emission is Pair(false, list) from whichever source is current. The first emission of
+     * a source ends the load that loadAlbums reports as pending.
      */
     val albums: LiveData<Pair<Boolean, List<AlbumPhoto>>> = mutableAlbums
 
@@ -42,30 +45,52 @@
     private val mutableFavoriteCount = MediatorLiveData<Int>()
     val favoriteCount: LiveData<Int> = mutableFavoriteCount
 
+    /**
+     * True from the moment a source is attached until that source emits its first list.
+     */
     private val loading = AtomicBoolean(false)
+
     /**
      * Starts at -1; sort ids such as 1 and 6 never give -1, so the first request always loads.
      */
     private val lastRequestKey = AtomicInteger(-1)
 
+    /**
+     * Attaches a new source if the order has changed. Returns true while a list is outstanding,
+     * whether this call or an earlier one asked for it.
+     */
     private fun loadPhotoAlbums(context: Context, sortBy: Int, ascending: Int): Boolean {
         // The name field ascending gives 4, and photo count descending gives 4*6+1 = 25; since
         // ascending is 0 or 1, each pair maps to its own key.
         val requestKey = 4 * sortBy + ascending
         // getAndSet stores the new key and returns the previous one in a single step.
         if (lastRequestKey.getAndSet(requestKey) != requestKey) {
-            mutableAlbums.removeSource(currentSource)
-            currentSource = photoDaoHelper.listPhotoAlbumLD(sortBy, ascending)
-            mutableAlbums.addSource(currentSource) {
-                mutableAlbums.value = Pair(false, it)
-            }
+            attachAlbumSource(photoDaoHelper.listPhotoAlbumLD(sortBy, ascending))
             return true
         }
-        return false
+        // The order is unchanged, but the source attached for it may not have emitted yet.
+        return loading.get()
     }
 
     /**
-     * Returns true only when a new album source was attached.
+     * Replaces the current source and marks a load as pending until the new source emits.
+     */
+    private fun attachAlbumSource(source: LiveData<List<AlbumPhoto>>) {
+        mutableAlbums.removeSource(currentSource)
+        currentSource = source
+        // addSource may deliver an existing value at once, so the flag must be set before it.
+        loading.set(true)
+        mutableAlbums.addSource(source) {
+            // Cleared first, so an observer that calls loadAlbums sees the load as finished.
+            loading.set(false)
+            mutableAlbums.value = Pair(false, it)
+        }
+    }
+
+    /**
+     * Returns true when a new album source was attached, or when the current one has not emitted
+     * its first list yet. Returns false when no list is outstanding, so a caller may then hide
+     * its loading indicator.
      */
     fun loadAlbums(context: Context): Boolean {
         if (!albumsLoaded) {
